The server icon has two dots in its lower box that look like indicator lights, but both are always drawn in the same light colour as the outline. A screen that shows whether a server is reachable therefore has to place a separate badge over the icon. Callers should be able to ask for the server icon with its right dot in a colour they choose, while the outline and the left dot keep their present colour. The existing `Server24` must look as it does now, and asking again for the same colour should not rebuild the icon.

`Server24` takes no input. Its getter fills `_server24` on the first read and returns that one vector on every later read. Inside it, both dots are subpaths of the same `path` call as the outline, and that call has a single `stroke`, `SolidColor(Color(0xFFEFF5F7))`. A path has one stroke brush, so no caller can recolour one dot alone. Tinting from outside does not help either, because a tint colours the whole icon.

The right dot, at x = 18.75, therefore has to become a path of its own with its own stroke. I choose that dot because it sits at the outer end of the box, where a status light reads most naturally. The left dot, at x = 15.75, stays in the main path. The new path repeats the stroke width of 2 and the round cap and join, because the dot is a square only 0.0075 units wide and gets its round shape entirely from the stroke. It needs no fill argument, since `fill` defaults to null and the present fill is fully transparent anyway.

For the entry point I add an extension function, `server24(statusColor)`, next to the property, and the property delegates to it with the outline colour. A second property with its own copy of the geometry would leave two sets of coordinates to keep in step. An enum of states such as online and offline would put an application's meaning and palette into an icon file, whereas a `Color` parameter leaves that choice to the screen. The outline colour is now needed in two places, so it gets a name, `ServerStroke`.

The single nullable field cannot hold several variants, so `_server24` gives way to a map from `Color` to `ImageVector`, read through `getOrPut`. The getter's promise still holds: the first request for a colour builds the vector, and later requests return the same instance. The map is never emptied, so a caller that passes every frame of a colour animation would keep adding entries. A handful of fixed status colours is the expected use, and the KDoc says so. The present field has no synchronisation, and neither does the map; I assume the icons are read from the UI thread, which still has to be checked for any caller that builds icons elsewhere.

Take a plain read of `Server24` first. Today the dot at 18.75 is stroked with `0xFFEFF5F7` as part of the one path. Afterwards the getter calls `server24(ServerStroke)`, and the same square is stroked with the same `0xFFEFF5F7` as a second path. That colour is fully opaque, and the two dots are about 2 units wide with centres 3 units apart, so drawing them in separate paths should not change the picture. The vector does contain two paths instead of one, which only matters to code that inspects its nodes, and that is improbable.

Now take a green status, `Color(0xFF4CAF50)`. At present there is no way to express it; the only vector available has both dots in `0xFFEFF5F7`. With the function, `server24(Color(0xFF4CAF50))` gives the outline and the left dot in `0xFFEFF5F7` and the right dot in green. A second call with that green returns the cached instance, and a call with a red builds one further vector without touching the green one.

One trap lies with the caller. Compose's `Icon` applies a tint by default, and that would paint the status dot in the same colour as everything else. The KDoc therefore asks for the icon to be drawn untinted. A fully transparent status colour simply makes the right dot disappear, which seems a reasonable result and needs no special case.

A test should pin down that `Server24` is the same instance on repeated reads, that two calls with one colour return the same vector, and that two different colours return different ones. It should also check the strokes: the first path keeps `0xFFEFF5F7` whatever the argument is, and the second path carries the requested colour. A screenshot comparison of `Server24` would confirm that the plain icon is unchanged. The comments that describe a single path and the `_server24` field also have to change, since both would become false.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 outlined server icon in one stroked path with a transparent fill. The outline
+ * Builds a 24 by 24 outlined server icon in two stroked paths with no visible fill. The outline
  * is a casing that widens towards the bottom, a rounded box across its lower part, and two dots
- * inside that box. As in the other icons, the getter builds the vector once, caches it in the
- * file-private _server24 and returns the cached value afterwards.
+ * inside that box. The right dot is a path of its own, so that it can take a status colour. The
+ * vector is built once per status colour and kept in the file-private server24Cache.
  */
 package app.ui
 
@@ -16,12 +16,16 @@
 import androidx.compose.ui.unit.dp
 
 internal val FilledIcons.Server24: ImageVector
-    get() {
-        // The path below runs only on the first read; later reads return the cached vector.
-        if (_server24 != null) {
-            return _server24!!
-        }
-        _server24 = ImageVector.Builder(
+    get() = server24(ServerStroke)
+
+/**
+ * The server icon with its right dot drawn in [statusColor]; [Server24] is the plain version.
+ * Draw it untinted, because a tint recolours the dot as well. Pass fixed colours rather than
+ * animated ones, because the vector for every distinct colour stays cached.
+ */
+internal fun FilledIcons.server24(statusColor: Color): ImageVector =
+    server24Cache.getOrPut(statusColor) {
+        ImageVector.Builder(
             name = "Server24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -31,7 +35,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(ServerStroke),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -67,13 +71,7 @@
                 curveTo(3.5931f, 14.2500f, 2.2500f, 15.5931f, 2.2500f, 17.2500f)
                 // Each dot is a closed square only 0.0075 units wide; with a 2-unit stroke and
                 // round joins it renders as a round dot about 2 units across.
-                moveTo(18.7500f, 17.2500f)
-                horizontalLineTo(18.7575f)
-                verticalLineTo(17.2575f)
-                horizontalLineTo(18.7500f)
-                verticalLineTo(17.2500f)
-                close()
-                // The second dot is the same shape, 3 units to the left of the first at x = 15.75.
+                // Only the left dot, at x = 15.75, belongs to this path.
                 moveTo(15.7500f, 17.2500f)
                 horizontalLineTo(15.7575f)
                 verticalLineTo(17.2575f)
@@ -81,12 +79,25 @@
                 verticalLineTo(17.2500f)
                 close()
             }
+            // The right dot is the same shape, 3 units to the right, in the status colour.
+            path(
+                stroke = SolidColor(statusColor),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            ) {
+                moveTo(18.7500f, 17.2500f)
+                horizontalLineTo(18.7575f)
+                verticalLineTo(17.2575f)
+                horizontalLineTo(18.7500f)
+                verticalLineTo(17.2500f)
+                close()
+            }
         }.build()
-        return _server24!!
     }
 
-/**
- * The naming warning is suppressed because of the underscore prefix on the backing field.
- */
-@Suppress("ObjectPropertyName")
-private var _server24: ImageVector? = null
+/** The colour of the outline and the left dot, and of the right dot in the plain icon. */
+private val ServerStroke = Color(0xFFEFF5F7)
+
+/** The finished vectors, keyed by the colour of the right dot. */
+private val server24Cache = mutableMapOf<Color, ImageVector>()
